Callers of `asLegacyScan` never learn that a scan timed out or failed. When a `DiscoveryResult.Timeout` or `DiscoveryResult.ScanFailure` arrives in the flow, it disappears, and a screen built on the Observable looks exactly as if no readers were nearby.

Pass both kinds of result on to subscribers, in the order they arrive. They must not end the stream or lose the devices already found. Once a device list arrives afterwards, subscribers should get the accumulated list again, even if it is unchanged, so that they can tell the scan has recovered. Skipped `Failed` operations and the `timeoutMillis` limit stay as they are.

`asLegacyScan` folds every incoming `DiscoveryResult` into a map of devices through `updateDeviceMap`, drops consecutive equal maps with `distinctUntilChanged`, and turns each remaining map into a `DiscoveryResult.DiscoveredDevices`. The accumulator is only a map, so the only thing that can leave the pipeline is a device list. The return type, `Observable<DiscoveryResult>`, promises more than that.

The loss happens in two steps. `updateDeviceMap` answers `Timeout` and `ScanFailure` with `currentDevices`, which is reasonable for a function whose job is to maintain the map. The scan then yields a map equal to the previous one, and `distinctUntilChanged` removes it. A subscriber therefore sees silence, the same silence it sees when nothing new is in range. The failure has already been reported as a proper `DiscoveryResult` value by then, so throwing it away is a defect of the adapter and not a limit of the types.

Take a flow with three successful operations: a list holding reader A, then a `ScanFailure`, then a list holding the same reader A. Today the subscriber receives the empty list from the scan seed, then the list with A, and nothing more. With the new accumulator it receives the empty list, the list with A, the `ScanFailure` itself, and then the list with A once more. The last emission matters, because without it the subscriber would be left showing an error although the scan is delivering devices again.

A second case is a `Timeout` that arrives before any reader. At present the subscriber gets the empty list and nothing else. Afterwards it gets the empty list and then the `Timeout`. If an empty device list follows, the empty list is emitted again, because the state has moved from interrupted back to running even though the map is still empty.

The fix is to accumulate a little more than the map. I introduce a private data class, `ScanProgress`, that holds the devices and the latest interruption, which is null while the scan is running normally. Its `advance` function hands device lists to `updateDeviceMap` and clears the interruption, and for `Timeout` and `ScanFailure` it keeps the devices and records the result. Its `toLegacyResult` function returns the interruption if there is one and the device list otherwise. Since it is a data class, `distinctUntilChanged` compares both fields, which gives exactly the transitions I want without a custom comparison.

One alternative is to split the flow, sending interruptions down one branch and device lists down another, and merge them again. That would collect the upstream twice, which for a Bluetooth scan probably means starting two scans, and the order between the two branches would no longer be guaranteed. Another is to change `updateDeviceMap` to return something richer, but it is public and other code may call it with its present signature. Keeping it as the pure map update and wrapping it leaves its results untouched, so it only needs a sentence in its KDoc saying what it does with the two other kinds of result.

I also considered ending the Observable when an interruption arrives. The comment at the top of the pipeline says that a `Failed` result is skipped so that later results still arrive, and the same intent applies here: the flow decides when it is finished, and `takeUntil` imposes the time limit. An interruption is therefore an ordinary `onNext` value. I do not create a `Timeout` when the timer in `takeUntil` fires either. Subscribers see completion at that point today, and adding a final value there would be a separate change in behaviour.

`Failed` operations remain skipped. They are a different type from `DiscoveryResult`, and translating one into a `ScanFailure` would require a decision about which failure it stands for, which this adapter has no basis to make. The comment there needs to say more clearly that only this kind of failure is skipped, because a reader could otherwise assume that a successful operation holding a `ScanFailure` is dropped too.

Repeated interruptions deserve a thought. Two consecutive results that are equal collapse into one emission, while a `ScanFailure` followed by a `Timeout` produces both. Whether two separate `ScanFailure` values count as equal depends on that type's own equality, and either outcome is acceptable for a subscriber. Consumers that have so far only met device lists from this Observable will now meet the other two kinds, so it still has to be checked that they handle them sensibly; the declared element type already allows for them.

Tests should pin down the full sequence for a list, a `ScanFailure` and the same list again, including the repeated final list. They should also cover a `Timeout` as the very first result, a new reader arriving after an interruption and being listed together with the earlier ones, and two different interruptions in a row. A run without interruptions should show the same emissions as before, with an unchanged device list still suppressed. Finally, a direct test of `updateDeviceMap` with a `Timeout` should confirm that it returns the map it was given.

@@ -16,12 +16,18 @@
  * Adapts a new `MultiProtocolScanner.scan()` [Flow] into
  * the `DiscoveryResult.DiscoveredDevices` types emitted by the legacy `BluetoothScanner`.
  *
+ * A `DiscoveryResult.Timeout` or `DiscoveryResult.ScanFailure` in the [Flow] is passed on as it
+ * is. It does not end the stream, and the devices found so far are kept. The next device list to
+ * arrive makes the accumulated devices be emitted again, even if they have not changed.
+ *
  * The returned Observable stops emitting once [timeoutMillis] milliseconds have passed.
  */
 public fun Flow<BtOperationResult<DiscoveryResult>>.asLegacyScan(
   timeoutMillis: Int
 ): Observable<DiscoveryResult> {
   // A Failed result is skipped rather than turned into an error, so later results still arrive.
+  // This concerns failed operations only: a Success that holds a Timeout or a ScanFailure goes
+  // through.
   val aggregatedResults = this
       // the actual device found is in the 'results' key
       .mapNotNull { operationResult ->
@@ -31,26 +37,26 @@
         }
       }
       /*
-         takes the result that we currently have (as a map) and reduces the discoveryresult.
-         Takes this and uses it to updateDeviceMap and combine into an accumulated map of all devs
+         takes the progress that we currently have and reduces the discoveryresult into it. The
+         progress holds the accumulated map of all devs, and the Timeout or ScanFailure that
+         interrupted the scan, if any.
       */
-      .scan(mapOf()) { devices: Map<String, DiscoveredDevice.SquareReaderDevice>,
-          result: DiscoveryResult ->
-        updateDeviceMap(devices, result)
+      .scan(ScanProgress()) { progress: ScanProgress, result: DiscoveryResult ->
+        progress.advance(result)
       }
-      // only emit when the device map changes
+      // only emit when the device map or the interruption changes
       .distinctUntilChanged()
 
   // The scan seed is emitted first, so subscribers get an empty device list straight away. The
   // timer starts when the Observable is subscribed.
   val adapted = aggregatedResults
   /*
-      makes our map into a list. Note it will keep going if no devices are found and the list is
-      empty.
+      makes our progress into a legacy result: the interruption if there is one, otherwise the map
+      as a list. Note it will keep going after an interruption, and also if no devices are found
+      and the list is empty.
    */
-  return adapted.map { unadaptedDevices ->
-    DiscoveryResult.DiscoveredDevices(unadaptedDevices.values.toList())
-  }.asObservable<DiscoveryResult>()
+  return adapted.map { progress -> progress.toLegacyResult() }
+      .asObservable<DiscoveryResult>()
       .takeUntil(Observable.timer(timeoutMillis.toLong(), TimeUnit.MILLISECONDS))
 }
 
@@ -59,6 +65,8 @@
  * de-duplication logic which prefers devices in LookingToPair mode over
  * those not, and doesn't change the device if it's not in LookingToPair mode after already
  * being seen as looking to pair.
+ *
+ * A Timeout or ScanFailure contributes no devices and leaves the map as it is.
  */
 public fun updateDeviceMap(
   currentDevices: Map<String, DiscoveredDevice.SquareReaderDevice>,
@@ -88,3 +96,27 @@
     is DiscoveryResult.ScanFailure -> currentDevices
   }
 }
+
+/**
+ * What a scan has produced so far. [devices] holds every reader seen, keyed by address.
+ * [interruption] is the Timeout or ScanFailure that arrived last, or null if there was none or a
+ * device list has arrived since.
+ */
+private data class ScanProgress(
+  val devices: Map<String, DiscoveredDevice.SquareReaderDevice> = mapOf(),
+  val interruption: DiscoveryResult? = null
+) {
+  fun advance(result: DiscoveryResult): ScanProgress {
+    return when (result) {
+      // A device list shows that the scan is running again, even when it adds nothing new.
+      is DiscoveryResult.DiscoveredDevices -> ScanProgress(updateDeviceMap(devices, result))
+      // The devices are kept, so the next list still holds those seen before the interruption.
+      is DiscoveryResult.Timeout,
+      is DiscoveryResult.ScanFailure -> copy(interruption = result)
+    }
+  }
+
+  fun toLegacyResult(): DiscoveryResult {
+    return interruption ?: DiscoveryResult.DiscoveredDevices(devices.values.toList())
+  }
+}
